The order status filter dialog for OrderrActivity has four options, and each one is handled by its own full copy of the same steps. Each copy casts the target, sets categoryId, calls loadOrders, sets the header text and cancels the dialog. Any future change to these steps has to be made four times, and the copies can drift apart without anyone noticing. The status options should differ only in their category code and header text, and one shared sequence should run for all of them. Every mode must behave exactly as it does today.

Right now onClick switches on mode, and each of the four branches is a full procedure. It reads holder into a local, casts holderView.target to OrderrActivity, and assigns categoryId. It calls loadOrders with the same literal, casts the target a second time, writes a header string into listViews.textView, cancels the dialog and returns. Each branch differs from the others in only two places: the category literal ("A1", "A2", "A3" or "A4") and the header text.

The duplication is the real weakness here. The ordering rules live only in comments inside case 0. categoryId is set before loading, and the dialog is cancelled only after the header text is set. Cases 1, 2 and the default branch follow the same order only because they were copied. If someone later changes the flow, for example by reordering the steps or adding one, they have to find and repeat that change in four places. A branch that gets missed would leave one status option behaving differently from the others, and nothing would flag it.

I want the switch to do only one job: choose the two values that actually vary. I declare two locals, code and header, before the switch. Each case assigns them and breaks. After the switch, one block casts the target once, sets categoryId, calls loadOrders, sets the header text and cancels the dialog. The two ordering comments move onto the single shared block, so they describe every mode and not only the first.

The code could have gone further and used parallel static arrays indexed by mode, with a clamp that sends anything outside 0 to 2 to the last slot. I prefer to keep the switch. Its default branch already expresses "any other value gives A4" exactly, including negative modes, and a hand-written index clamp would be one more thing to get wrong. The switch also keeps each code and its header side by side, which makes the pairing easy to check when reading.

The behaviour has to stay identical for every mode. The calls keep the same order: categoryId, then loadOrders, then setText, then dialog.cancel(). The header strings stay character for character, because they are user-facing text. The codes stay as they are, since loadOrders probably passes them on to the order request and the backend likely relies on those exact values. The only mechanical difference is that the target is cast once and not twice. Both casts read the same holder.target with nothing in between that could change it. If holder.target is not an OrderrActivity, the first cast throws ClassCastException exactly as before, and the dialog stays open, which matches the comment kept on the cancel call.

For mode 1, the current code sets categoryId to "A2", calls loadOrders("A2"), sets the header to "سفارشات کامل شده" and cancels the dialog. The new code picks code "A2" and that same header in case 1 and then runs the shared block, which produces the same four effects in the same order. For a mode of 3, as passed for laycode2, or for any value such as -1 or 7, the current default branch gives "A4" and "تمام سفارشات". The new default branch assigns those same two values before the shared block, so the result is unchanged.

Nothing outside onClick needs to change. The constructor signature, the public fields mode, holder and dialog, and the mapping from mode to code all stay the same, so the four listeners built with modes 0 to 3 keep working unchanged. The Javadoc on holder still holds, because the cast is still unchecked. The file's header comment stays accurate. I extend it by one sentence so that a reader knows each mode picks only its code and header and that the steps applying them are shared.

Java's definite-assignment rules help here. Every path through the switch, including the default branch, assigns both code and header before break. The compiler therefore accepts their use after the switch without initial values. If a future case forgets one of them, the code will not compile, which is a useful guard for a table like this.

A test should pin down the mapping and the side effects for each mode. For modes 0, 1 and 2, and for an out-of-range value in both directions, it should check categoryId, the argument passed to loadOrders, the header text set on listViews.textView, and that the dialog is cancelled. It should also check that categoryId is already assigned when loadOrders runs. Another case should use a target that is not an OrderrActivity and check that the click throws and the dialog is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the same filter flow for OrderrActivity. Each mode maps to a category code, which is stored
  * in categoryId and passed to loadOrders. The header text in listViews is set to match, and then
- * the dialog is cancelled. Modes 0 to 2 give A1 to A3, and any other value gives A4.
+ * the dialog is cancelled. Modes 0 to 2 give A1 to A3, and any other value gives A4. Each mode
+ * only picks its code and header; the steps that apply them are shared by all modes.
  */
 package app.ui3;
 
@@ -30,50 +31,38 @@
 
     @Override
     public final void onClick(View view) {
+        String code;
+        String header;
         switch (this.mode) {
             case 0: {
-                ClickHandler holderView = this.holder;
-                OrderrActivity target = (OrderrActivity)holderView.target;
-                // Set before loading, so categoryId always matches the category being requested.
-                target.categoryId = "A1";
-                target.loadOrders("A1");
-                OrderrActivity targetActivity = (OrderrActivity)holderView.target;
-                targetActivity.listViews.textView.setText("سفارشات در حال پردازش/ارسال شده");
-                // Cancelled after the header text is set. There is no exception handling, so a
-                // failure above leaves the dialog open.
-                this.dialog.cancel();
-                return;
+                code = "A1";
+                header = "سفارشات در حال پردازش/ارسال شده";
+                break;
             }
             case 1: {
-                ClickHandler holderView = this.holder;
-                OrderrActivity target = (OrderrActivity)holderView.target;
-                target.categoryId = "A2";
-                target.loadOrders("A2");
-                OrderrActivity targetActivity = (OrderrActivity)holderView.target;
-                targetActivity.listViews.textView.setText("سفارشات کامل شده");
-                this.dialog.cancel();
-                return;
+                code = "A2";
+                header = "سفارشات کامل شده";
+                break;
             }
             case 2: {
-                ClickHandler holderView = this.holder;
-                OrderrActivity target = (OrderrActivity)holderView.target;
-                target.categoryId = "A3";
-                target.loadOrders("A3");
-                OrderrActivity targetActivity = (OrderrActivity)holderView.target;
-                targetActivity.listViews.textView.setText("سفارشات منقضی شده");
-                this.dialog.cancel();
-                return;
+                code = "A3";
+                header = "سفارشات منقضی شده";
+                break;
             }
             default: {
-                ClickHandler holderView = this.holder;
-                OrderrActivity target = (OrderrActivity)holderView.target;
-                target.categoryId = "A4";
-                target.loadOrders("A4");
-                OrderrActivity targetActivity = (OrderrActivity)holderView.target;
-                targetActivity.listViews.textView.setText("تمام سفارشات");
-                this.dialog.cancel();
-                return;
+                code = "A4";
+                header = "تمام سفارشات";
+                break;
             }
         }
+        ClickHandler holderView = this.holder;
+        OrderrActivity target = (OrderrActivity)holderView.target;
+        // Set before loading, so categoryId always matches the category being requested.
+        target.categoryId = code;
+        target.loadOrders(code);
+        target.listViews.textView.setText(header);
+        // Cancelled after the header text is set. There is no exception handling, so a
+        // failure above leaves the dialog open.
+        this.dialog.cancel();
     }
 }
